When several font replacement keys are prefixes of the same RTF font name, the one that gets used depends on hash order. Setting both "Arial" and "Arial Narrow" should reliably map "Arial Narrow" to its own replacement. The most specific key, the longest matching one, should always win.

`replaceFont` walks `converter.getReplaceFonts().propertyNames()` and takes the first key for which `fontName.startsWith(key)` holds, then breaks. Properties enumerate in hash order, and the existing comment already admits this: when several keys are prefixes of one name, which replacement wins is not fixed. An empty key matches every font and can shadow every specific entry. That makes a replacement list with both a general and a specific entry unusable, because the output can differ depending on the key set.

I want the most specific match. I could sort the keys first or switch to an ordered map, but that would change the type behind `getReplaceFonts()`, which other code probably relies on. A simpler approach is to drop the early `break`, check every key, and keep the match with the greatest `key.length()`. A `bestLength` that starts at -1 lets an empty key still match when nothing longer does. Two different keys of the same length cannot both be prefixes of one name, so the result no longer depends on enumeration order. The javadoc and the hash-order comment have to be rewritten, because both describe the old first-match rule.

Edge cases stay as they were. If no key matches, the result is still "", and `finishFontName` then quotes a name with an inner space and appends the font type if there is one. A key whose replacement value is empty still counts as "no replacement" in the caller. The unused `curFontType` parameter stays in place. A test should map "Arial" to "Helvetica" and "Arial Narrow" to "Helvetica Narrow", then check that "Arial Narrow" gives "Helvetica Narrow" and "Arial" gives "Helvetica". It should also check that with an empty key and "Times" both present, "Times New Roman" gets the "Times" replacement.

Take the first pair of keys and the font "Arial Narrow". Today the result is either "Helvetica" or "Helvetica Narrow", depending on which key the enumeration yields first. With the change it is always "Helvetica Narrow", since that key has length 12 and "Arial" only 5. For "Courier" neither key matches, so the result is "" under both versions.

@@ -183,7 +183,7 @@
     
     /**
      * Font to font replacement<br>
-     * uses the first replacement whose key is a prefix of the font name
+     * uses the replacement whose key is the longest prefix of the font name
      * 
      * @param fontName The font to be replaced
      * @param curFontType the font type in front
@@ -193,20 +193,23 @@
     {
 	String result = "";
 
-	// Properties enumerate in hash order. If several keys are prefixes of the same font name,
-	// which replacement wins is not fixed, and an empty key matches every font.
+	// Length of the longest matching key so far, -1 while nothing has matched.
+	int bestLength = -1;
+
+	// Properties enumerate in hash order, so every key is checked and the longest prefix of the
+	// font name wins. An empty key still matches every font, but only if no longer key matches.
 	Enumeration e = converter.getReplaceFonts().propertyNames();
 
 	while (e.hasMoreElements())
 	{
 	    String key = ( String ) e.nextElement();
-	    if (fontName.startsWith(key))
+	    if (fontName.startsWith(key) && key.length() > bestLength)
 	    {
 	        result = converter.getReplaceFonts().getProperty(key);
-		break;
+		bestLength = key.length();
 	    }
 
-	}// while, not found match
+	}// while, all keys checked
 
 	return result;
 
